The app keeps only the first server time it receives in each process, so a long-running session can never correct that snapshot, even when the app knows it may be stale. Callers should be able to request a fresh server time that replaces the current one.

Today `saveServerTime` builds a `ServerTimeSnapshot` only while `localSnapshot` is null. It pairs the server timestamp with `SystemClock.elapsedRealtime()` and writes the JSON to preferences. `fetchServerTime` requests the time on a pool thread and passes the answer through that same first-only method. After the first success in a process, every later server answer is dropped. If the first answer was poor, for example delayed by a slow network, the error stays for the whole session. The only fix today is restarting the process.

I want a second entry point, `refreshServerTime`, that runs the same request but always replaces the snapshot. I won't loosen the `localSnapshot == null` guard in `saveServerTime`. That path is also fed from chat responses, probably many times per session, and callers rely on it keeping the first answer. To avoid copying the request code, I'll move the lambda into a private method with a flag. `fetchServerTime` keeps its behaviour and calls it with false, and the refresh calls it with true. The snapshot building and the preferences write move into a private synchronized method used by both paths, so a refreshed snapshot is also stored for the next process's `loadCachedTime`. The old comment saying the fetch updates only once at startup now sits in shared code and has to say which case it means.

Edge cases: if the refresh request fails or returns no extra, nothing changes and the existing snapshot stays. Writing through the synchronized method keeps a refresh and a concurrent `saveServerTime` from interleaving. Because the write is to the volatile field, readers in `getServerTime` see either the old or the new snapshot, never a mix. After a refresh, later `saveServerTime` calls still do nothing because the snapshot is non-null.

Example: the first snapshot is serverTime 1000000 at elapsed 50000, and a refresh later returns 2000000 at elapsed 900000. At elapsed 1000000, `getServerTime` currently returns 1950000. With the refresh it returns 2100000. A test should check this replacement, that the preferences JSON holds the new value, and that `fetchServerTime` still ignores a second answer.

@@ -45,12 +45,16 @@
 
     public synchronized void saveServerTime(long serverTime) {
         if (localSnapshot == null) {
-            localSnapshot = new ServerTimeSnapshot(serverTime, SystemClock.elapsedRealtime(),
-                    System.currentTimeMillis());
-            PrefUtils.putString(AppContext.getContext(),
-                    "key_init_server_time",
-                    new Gson().toJson(localSnapshot));
+            updateSnapshot(serverTime);
         }
+    }
+
+    private synchronized void updateSnapshot(long serverTime) {
+        localSnapshot = new ServerTimeSnapshot(serverTime, SystemClock.elapsedRealtime(),
+                System.currentTimeMillis());
+        PrefUtils.putString(AppContext.getContext(),
+                "key_init_server_time",
+                new Gson().toJson(localSnapshot));
     }
 
     public long getServerTime(boolean zeroIfUnknown) {
@@ -79,12 +83,27 @@
     }
 
     public void fetchServerTime() {
+        requestServerTime(false);
+    }
+
+    /**
+     * Requests the server time and replaces the current snapshot with the answer.
+     */
+    public void refreshServerTime() {
+        requestServerTime(true);
+    }
+
+    private void requestServerTime(boolean replace) {
         ThreadPools.executeLong(() -> {
             PbResult result = AppConfigBiz.fetchServerTime();
             if (result != null && result.isSuccess() && result.getExtra() != null) {
                 long serverTs = ((ImGameAppConfig.GetTimeResponse) result.getExtra()).ts;
-                // 只在初始化时更新一次
-                saveServerTime(serverTs);
+                if (replace) {
+                    updateSnapshot(serverTs);
+                } else {
+                    // Keeps only the first answer in this process
+                    saveServerTime(serverTs);
+                }
             }
         });
     }
